Per-player code can ask one controller for its raw button and axis values by index, but not for the dead-zoned or click-style axis readings. Those are only available merged across all devices: the first non-zero value wins, or any device's click counts. In a multi-player game, one player's stick flick therefore also registers for every other player, and per-player movement cannot use the dead zone each device type defines. Per-controller access to the dead-zoned value, the click value and the low and high click checks is wanted. Unknown controller numbers should read as "no input".

The class answers key queries in two ways. The merged getters walk every mapping. getAxisDead and getAxisClick return the first non-zero value they find. getAxisClickLow and getAxisClickHigh return true as soon as any mapping reports a click. That suits menus, where any device may drive the selection. It does not suit code that must tell players apart. The game already reads raw values per player, for example getAxis(Axis1LR, controllerNumber) compared against -0.2f, and getButton(Down, controllerNumber). There is no indexed way to get the processed readings, though.

The gap shows up in two places. For movement, the player code applies its own fixed threshold to the raw axis and ignores the deadZone each mapping type sets. The mapping's getAxisDead probably applies that dead zone already, but it can only be reached through the merged getter. That getter returns whichever device is earliest in the list with a non-zero value, not the player's own device. For one-shot actions like a flick of the stick, the merged getAxisClickLow is true for every player whenever any device clicks. So two players on two pads cannot each get their own click.

I want four indexed readers: getAxisDead, getAxisClick, getAxisClickLow and getAxisClickHigh, each taking a controllerID. They follow the exact pattern the file already uses for getAxis(key, controllerID). They walk the list with a counter and ask only the mapping at that position. They call the same mapping methods the merged versions already call, so no new behaviour has to exist in the mapping class. These are overloads, so the existing single-argument calls keep compiling and keep their merged semantics.

I considered a single generic "get mapping by ID" accessor instead. Callers can already reach mappings.get(index) directly, as the game does to check the type. But that throws on a bad index rather than reading as no input. It also pushes the range handling onto every call site. The existing indexed getters deliberately hide that, so the new ones should too.

The return value for an unmatched ID needs care. The int variants return -1, but an axis value of -1 would look like full deflection to the left, which is wrong for a float reading. The existing indexed getAxis returns 0 for an unknown ID. The two float readers follow it, and the boolean click checks return false. So a negative ID or one past the end of the list always means "nothing pressed". A player slot whose controller number is stale then simply stands still.

Here is an example. Say the mappings are [Keyboard, pad] and the pad's stick is pushed hard left far enough to count as a low click. Today, getAxisClickLow(Axis1LR) is true no matter which player asks, so both players react. With the new readers, getAxisClickLow(Axis1LR, 1) is true. getAxisClickLow(Axis1LR, 0) returns whatever the keyboard mapping reports, probably false since it maps no stick. getAxisClickLow(Axis1LR, 5) is false. For a pad reading 0.3 with a type dead zone of 0.5, the raw getAxis(key, 1) gives 0.3, which passes the game's -0.2 style threshold on the other side. getAxisDead(key, 1) probably gives 0, because the mapping applies its own dead zone.

I place each new overload directly after its merged counterpart. That keeps the pairs together, and a reader looking at getAxisClickHigh sees immediately that a per-controller form exists. No existing method changes, no comment in the file becomes false, and the merged getters keep their order-based priority.

A test should check three things for each of the four readers. First, the answer comes from the mapping at the given index and not the earliest one. Second, an ID equal to the list size, and a negative ID, give 0 or false. Third, with two mappings both reporting a click, each index reports only its own.

@@ -139,6 +139,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Dead-zoned value of one mapping only; an unmatched ID returns 0, as getAxis with an ID does.
+	 */
+	public float getAxisDead(MaControllerKey key,int controllerID){
+		int i=0;
+		for(MaControllerMapping m:mappings){
+			if(i==controllerID) {
+			return	m.getAxisDead(key);
+			}
+			i++;
+		}
+		return	0;
+		
+	}
+	
 	public float getAxisClick(MaControllerKey key){
 		for(MaControllerMapping m:mappings){
 			float value = m.getAxisClick(key);
@@ -148,6 +163,21 @@
 	}
 	
 	/**
+	 * Click value of one mapping only; an unmatched ID returns 0.
+	 */
+	public float getAxisClick(MaControllerKey key,int controllerID){
+		int i=0;
+		for(MaControllerMapping m:mappings){
+			if(i==controllerID) {
+			return	m.getAxisClick(key);
+			}
+			i++;
+		}
+		return	0;
+		
+	}
+	
+	/**
 	 * True as soon as any mapping reports a low-side click for the key.
 	 */
 	public boolean getAxisClickLow(MaControllerKey key){
@@ -158,6 +188,22 @@
 	}
 	
 	/**
+	 * Low-side click of one mapping only, so other devices cannot trigger it; an unmatched ID
+	 * returns false.
+	 */
+	public boolean getAxisClickLow(MaControllerKey key,int controllerID){
+		int i=0;
+		for(MaControllerMapping m:mappings){
+			if(i==controllerID) {
+			return	m.getAxisClickLow(key);
+			}
+			i++;
+		}
+		return	false;
+		
+	}
+	
+	/**
 	 * True as soon as any mapping reports a high-side click for the key.
 	 */
 	public boolean getAxisClickHigh(MaControllerKey key){
@@ -165,6 +211,21 @@
 			if(m.getAxisClickHigh(key)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * High-side click of one mapping only; an unmatched ID returns false.
+	 */
+	public boolean getAxisClickHigh(MaControllerKey key,int controllerID){
+		int i=0;
+		for(MaControllerMapping m:mappings){
+			if(i==controllerID) {
+			return	m.getAxisClickHigh(key);
+			}
+			i++;
+		}
+		return	false;
+		
 	}
 	
 	/**
